Deleting an account from the profile view model tells the screen nothing. The caller cannot show that a deletion is running, cannot confirm that it finished, and has no way to handle a failure. Let a caller optionally pass a result callback when deleting, and have it receive loading first, then either success with the account or an error message, all on the main thread. Screens should also be able to observe which accounts are currently being deleted, so that those rows can be marked. Calls that pass only the account must keep working, their failures must not be swallowed, and a null account stays ignored.

Today `delete` launches a coroutine on `Dispatchers.IO`, checks that the account is not null and calls `userRepository.deleteAccount(account)`. Its own comment admits that the caller is told nothing about completion or failure. The class header says that logout and the image lookup report through a callback, so deletion is the odd one out among the actions a user triggers.

The failure side is worse than silence. There is no `try` around `deleteAccount`, so an exception from it leaves the launched coroutine uncaught, and on Android that normally ends the process. A screen that wants to say that the account could not be deleted has no place to do so.

I know of one caller, the Java fragment that manages accounts. It calls `viewModel.delete(account)` and observes `getAccountsLiveData()` to fill its adapter. A one-argument call from Java therefore has to keep compiling, which is why I give the new `callback` parameter a default of null and put `@JvmOverloads` on the function. A Kotlin default alone would not produce the one-argument method that Java needs.

For the outcome I use `ResultCallback`, because the outcome belongs to one particular request and this class already has that convention. Posting deletion states to `resultLiveData` is the other option the code suggests, but the header says that `refreshData` posts its states there. An observer would then have to guess whether an error came from a refresh or from a deletion, so I keep the two apart.

A callback alone does not cover marking rows, since a recreated view would have lost the loading event. I therefore keep the accounts in deletion in a private `MutableLiveData` that starts as an empty list, and expose it read-only through `getAccountsBeingDeletedLiveData()`. I prefer a list to a boolean because two deletions can overlap. With a boolean, the first one to finish would clear the flag while the other was still running.

Where the coroutine starts matters. If I kept `launch(Dispatchers.IO)` and hopped to the main thread to mark the account, the deletion could not begin until that hop had run. A dialog that deletes and closes at once could clear the ViewModel in between, and the deletion would never start. Launching in `viewModelScope` without a dispatcher uses the immediate main dispatcher, so a call from the main thread normally marks the account and sends loading before `delete` returns. Only the repository call then moves to IO, much as it does now. The header comment says that each action runs on IO, so I reword it to speak of the repository work.

This also keeps the list simple. Every read and write of it happens on the main thread, so two deletions cannot overwrite each other's update and no lock is needed. I assign `value` directly and avoid `postValue`, because `postValue` can merge several updates into one and the next read could then start from an old list.

Take an account A for which the repository throws an exception with the message "timeout". Under the present lines nothing catches it and the caller hears nothing. Under the new lines, with a callback, observers see a list holding A and the callback gets loading. After the failure the list is empty again and the callback gets an error result with "timeout". If the exception has no message, the error carries null, so a screen needs a fallback text.

Now take accounts A and B deleted in quick succession, with B finishing first. The list goes from A alone to A and B, then back to A alone, and finally to empty. Each callback gets its own loading and its own success carrying its own account. The account is taken out of the list before the final result is delivered, so a callback that inspects the list does not find its finished account still marked. If the same account is deleted twice, it is in the list twice and each completion removes one entry.

When no callback is given, I rethrow the exception after updating the list. Swallowing it would turn a visible failure into a silent one for callers that never asked to handle it. Cancellation needs care too, because a cleared ViewModel makes `withContext` throw and the broad `catch` sees that as well. I therefore check `isActive` before reporting, so that a closed screen does not receive an error for a deletion that was merely abandoned. The success call cannot run in that case either, because it comes after the `withContext` call that throws.

Two assumptions still have to be checked. The present code ignores whatever `deleteAccount` returns, and I treat a normal return as success. If that method reports failures through a returned value, that value would have to be passed on. Also, a screen that matches rows by comparing whole accounts depends on how `AccountEntity` defines equality, so comparing by its key is probably safer. A null account still does nothing: the function returns before launching, the list does not change and the callback gets no result.

Tests should use a repository fake whose deletion can be held open. They should pin the order of loading then success, the error message on failure, and the list contents during and after each deletion, including two that overlap. Further cases should check that a failure without a callback still escapes, that a null account produces no result, and that clearing the ViewModel during a deletion sends nothing after loading. The one-argument call deserves a Java test or at least a compile check, because it relies on the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen. It takes its repositories from the service locator once, at
  * construction, and exposes account, user and unread in-app message data as LiveData. Each action
- * runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. Logout and the image lookup report through a caller's callback on the main thread,
- * while refreshData posts its states to resultLiveData instead.
+ * does its repository work on the IO dispatcher inside viewModelScope, so the work is cancelled
+ * when the ViewModel is cleared. Logout, the image lookup and account deletion report through a
+ * caller's callback on the main thread, while refreshData posts its states to resultLiveData
+ * instead.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -28,6 +29,7 @@
 import com.obmenix.catchapp.repository.VehiclesRepository
 import com.obmenix.catchapp.util.AppExecutors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,12 @@
      * repository's own LiveData, not this field.
      */
     private val userLiveData: MutableLiveData<UserEntity> = MutableLiveData()
+
+    /**
+     * Accounts whose deletion has started but not finished. Read and written on the main thread
+     * only, so overlapping deletions cannot lose each other's update.
+     */
+    private val accountsBeingDeletedLiveData: MutableLiveData<List<AccountEntity>> = MutableLiveData(emptyList())
 
     /**
      * During a refresh this first holds a loading result carrying the stored profile groups, then
@@ -80,6 +88,14 @@
         return userRepository.getAccounts()
     }
 
+    /**
+     * Holds the accounts that are being deleted right now, so that a screen can mark them. The
+     * list is empty when no deletion is running.
+     */
+    fun getAccountsBeingDeletedLiveData(): LiveData<List<AccountEntity>> {
+        return accountsBeingDeletedLiveData
+    }
+
     fun getUserEntityLiveData(): LiveData<UserEntity?> {
         return userRepository.getUserLiveData()
     }
@@ -123,13 +139,39 @@
         }
     }
 
-    fun delete(account: AccountEntity?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null account is ignored, and the caller is told nothing about completion or
-            // failure in either case.
-            if (account != null) {
-                userRepository.deleteAccount(account)
-            }
+    /**
+     * Reports to the callback on the main thread: first a loading result, then either a success
+     * with the deleted account or an error message. Without a callback a failure is not caught.
+     */
+    @JvmOverloads
+    fun delete(account: AccountEntity?, callback: ResultCallback<*>? = null) {
+        // A null account is ignored, and the callback then receives no result at all.
+        if (account == null) {
+            return
+        }
+        // Launched on the scope's own main dispatcher, so a call from the main thread marks the
+        // account at once and only the repository call has to wait for IO.
+        viewModelScope.launch {
+            markDeletionStarted(account)
+            callback?.onResult(Result.loading<Any>())
+            try {
+                withContext(Dispatchers.IO) {
+                    userRepository.deleteAccount(account)
+                }
+            } catch (e: Exception) {
+                markDeletionFinished(account)
+                // Nobody would hear about the failure, so it must not be swallowed here.
+                if (callback == null) {
+                    throw e
+                }
+                // A cleared ViewModel also ends up here, but has no screen left to tell.
+                if (isActive) {
+                    callback.onResult(Result.errorMessage<Any>(e.message))
+                }
+                return@launch
+            }
+            markDeletionFinished(account)
+            callback?.onResult(Result.success(account))
         }
     }
 
@@ -155,4 +197,13 @@
             }
         }
     }
+
+    private fun markDeletionStarted(account: AccountEntity) {
+        accountsBeingDeletedLiveData.value = accountsBeingDeletedLiveData.value.orEmpty() + account
+    }
+
+    private fun markDeletionFinished(account: AccountEntity) {
+        // Removes a single entry, so a second deletion of the same account stays marked.
+        accountsBeingDeletedLiveData.value = accountsBeingDeletedLiveData.value.orEmpty() - account
+    }
 }
